The loading state of the driver profile goes wrong when requests overlap. If a profile load and a picture upload run together, the first one to finish reports loading as false although the other is still running. Two overlapping profile loads can also deliver their results in either order, so an older response can overwrite a newer one. Loading should stay true until no request is running, including when a failed load is retried from its own result. A newer profile load should replace one still running, which then delivers no result. Every picture upload must still report its own result.

Both loadProfile and uploadProfileImage set the shared loading LiveData to true when they start, and each of the four post helpers sets it to false when its own request is done. No helper checks whether another request is still running. The flag therefore means "no request has ended since the last one started", while a screen that observes it wants to know whether anything is in progress. For a single request the two meanings coincide, but for overlapping requests they do not.

Suppose an upload starts, a profile load starts, and the profile response arrives first. Under the present lines, loading receives true, true and then false from postProfileSuccess while the upload is still running, and a second false when the upload ends. The observer would probably hide its progress indicator too early. With a count of running requests, the count goes 1, 2, 1, 0, and loading receives true, true and a single false when the upload ends.

The second problem is the order of profile results. Every call to loadProfile adds one more request and leaves the earlier one alone. If load A starts, then load B, and B answers first, profileResult holds B and is then overwritten by A, which was requested earlier. ProfileFragment, JobListFragment and NewJobDetailsActivity all call loadProfile, and the activity does so in two places, so repeated loads on one instance are plausible. I want B to dispose A, so that profileResult receives only B and loading receives true, true, false.

I considered doFinally, because it runs once on success, on error and on disposal, and would make the bookkeeping very short. However, it runs after the downstream has received the result, so loading would become false after profileResult is set on success. Today postProfileSuccess clears loading first, and an observer may depend on that. Keeping the accounting in the existing post helpers preserves the order of both the success path and the error path. Two separate booleans would not suffice either, because two uploads can overlap each other.

Uploads deserve different treatment from loads. A profile load is probably a plain read, so dropping an outdated one loses nothing. Disposing an upload halfway leaves it unclear whether the server has stored the picture, and the caller would never learn the outcome. I therefore let uploads overlap, and each one still posts its own success or error to imageUploadResult. This does not settle which of two overlapping uploads the server applies last, which is a separate question.

Disposal has one consequence for the count. A replaced load never reaches postProfileSuccess or postProfileError, so nothing there can count it as ended. The function that drops it has to lower runningRequests itself, without posting false, because the new load raises the count again immediately. CompositeDisposable.remove both disposes the request and takes it out of the container, so I need no second container. The reference to the current load is cleared as soon as that load delivers, so that a finished load is never mistaken for a running one.

That clearing matters most when an observer of profileResult calls loadProfile from inside its callback, for example to retry after an error. postProfileError sets the result first and clears loading afterwards. Under the present lines, the retry sets loading to true and the outer helper then sets it to false while the retry is running. Under the new lines, profileRequest is already null when the observer runs, so the retry raises the count from 1 to 2, the outer helper lowers it to 1, and loading stays true.

A request can also end before subscribe returns, which would happen in a test that uses a trampoline scheduler. The helper has then already run, and storing the returned Disposable would make the next load lower the count a second time. RxJava's callback observers report isDisposed as true once they have ended, so I store the request only if it is not disposed. The count needs no synchronisation, because LiveData.setValue already requires the main thread, and subscribeOnIoObserveMain, judging by its name, delivers the results there as well.

onCleared needs attention too. Its comment points out that requests.clear leaves the container usable for a later add. Disposed requests never lower the count, so a leftover count would keep loading at true for any request started afterwards. Resetting the count and the reference alongside clear avoids that. One assumption remains to be checked: doOnSuccess exists on both Single and Maybe, and an empty Maybe would never reach a post helper. Both sources are probably Singles, but with a count, a request that completes empty would hold loading at true for longer than it does today.

Tests should control when each source emits, for instance through subjects, and record every value of loading and of the two results. The cases worth pinning down are a load overlapping an upload with either one ending first, two uploads that both report, and two loads where only the second delivers. A retry from inside the error observer should leave loading at true until the retry ends. A plain single load should still produce true and then false, with false arriving before the result on success and after it on error.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in driver's profile and uploads a new profile picture. Each result goes into
- * its own LiveData as a ViewModelResponse, and both share one loading flag. Each request is kept
- * in a CompositeDisposable, so clearing the ViewModel disposes any that are still running.
+ * its own LiveData as a ViewModelResponse. Both share one loading flag, which stays true until no
+ * request is running. A new profile load replaces one that is still running, while picture uploads
+ * may overlap. Each request is kept in a CompositeDisposable, so clearing the ViewModel disposes
+ * any that are still running.
  */
 package app.viewmodel
 
@@ -16,6 +18,7 @@
 import com.zenlenix.hcs.entity.UpdateProfileResponse
 import com.zenlenix.hcs.entity.ViewModelResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 
@@ -24,11 +27,18 @@
     private val profileResult = MutableLiveData<ViewModelResponse<NewDriverProfileEntity>>()
     private val imageUploadResult = MutableLiveData<ViewModelResponse<UpdateProfileResponse>>()
     private val loading = MutableLiveData<Boolean>()
-    // Holds the Disposable of every request started by loadProfile and uploadProfileImage.
+    // Holds the Disposable of every request started by loadProfile and uploadProfileImage, except
+    // profile loads that were replaced by a newer one.
     private val requests = CompositeDisposable()
+    // Number of requests that have started and have neither ended nor been replaced. This and
+    // profileRequest are only touched on the main thread, as LiveData.setValue requires it anyway.
+    private var runningRequests = 0
+    // The profile load that is still running, or null if there is none.
+    private var profileRequest: Disposable? = null
 
     fun loadProfile() {
-        loading.setValue(true)
+        dropRunningProfileLoad()
+        requestStarted()
         // subscribe with an empty error consumer keeps errors already handled in doOnError away
         // from RxJava's global handler.
         val request = signInData
@@ -41,9 +51,13 @@
                 postProfileError(err)
             }.subscribe({ }, { })
         requests.add(request)
+        // A request that ended inside subscribe is already disposed and no longer running.
+        if (!request.isDisposed) {
+            profileRequest = request
+        }
     }
     fun uploadProfileImage(imageFile: File) {
-        loading.setValue(true)
+        requestStarted()
         val request = driverInteract
                 .uploadProfilePicture(imageFile)
                 .subscribeOnIoObserveMain()
@@ -56,22 +70,45 @@
         requests.add(request)
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        loading.setValue(true)
+    }
+
+    // Clears loading only when no other request is running.
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.setValue(false)
+        }
+    }
+
+    // A disposed load never reaches the post helpers, so it is taken off the count here.
+    private fun dropRunningProfileLoad() {
+        val running = profileRequest ?: return
+        profileRequest = null
+        requests.remove(running)
+        runningRequests--
+    }
+
     private fun postProfileSuccess(response: NewDriverProfileEntity) {
-        loading.setValue(false)
+        profileRequest = null
+        requestEnded()
         profileResult.setValue(ViewModelResponse.success(response))
     }
 
-    // Unlike the success helpers, the error helpers post the result before clearing loading, so an
-    // observer of profileResult still sees loading as true.
+    // Unlike the success helpers, the error helpers post the result before ending the request, so
+    // an observer of profileResult still sees loading as true, and a retry it starts keeps it true.
     private fun postProfileError(err: Throwable) {
         Log.e("NewAPI", "Profile Error ->> ${err.message}")
         err.printStackTrace()
+        profileRequest = null
         profileResult.setValue(ViewModelResponse.error(err))
-        loading.setValue(false)
+        requestEnded()
     }
     // The response may be null and is wrapped as it is.
     private fun postImageUploadSuccess(it: UpdateProfileResponse?) {
-        loading.setValue(false)
+        requestEnded()
         imageUploadResult.setValue(ViewModelResponse.success(it))
     }
 
@@ -79,13 +116,16 @@
         Log.e("NewAPI", "Profile Error ->> ${err.message}")
         err.printStackTrace()
         imageUploadResult.setValue(ViewModelResponse.error(err))
-        loading.setValue(false)
+        requestEnded()
     }
 
     override fun onCleared() {
         // clear disposes every request that was added but leaves the container usable, whereas
         // dispose would make it reject any later add.
         requests.clear()
+        // The disposed requests never report their end, so the count is reset by hand.
+        profileRequest = null
+        runningRequests = 0
         super.onCleared()
     }
 
